Loading a search page that holds more records than the list capacity breaks the model. Trimming assumes an incoming page fits into an emptied list. When it does not, the code asks to remove more held records than exist, which probably fails with an index error. Even if it did not fail, the list would grow past its capacity. The download counters are already updated by that point, so retrying the same page counts its records twice. An oversized page should instead leave the list at capacity, holding the newest records. The counters should reflect only pages that actually made it into the list.

Today readData fetches a page through readPage and updates state right away. It stores the page's record count in searchItemsDownloadedSize, adds that count to the list's download total, and sets the last-received count on the list. Only after that does it trim and append. The trimming computes removeSize as the held size plus the incoming size minus SearchRecordList.DEFAULT_CAPACITY. When removeSize is positive, it calls removeRange(0, removeSize) and then addAll with the whole page.

That arithmetic holds only while the incoming page is no larger than the capacity. Take a capacity of 100, with 90 records held and 20 arriving. removeSize is 10, the first ten records go, and the list ends at exactly 100. Now suppose 150 arrive. removeSize is 90 + 150 - 100 = 140, but only 90 records exist. removeRange(0, 140) asks for a range past the end. SearchRecordList most likely behaves like ArrayList there and throws IndexOutOfBoundsException. If it clamped the range silently instead, addAll would still push the list to 150 and break the bound the class promises.

The exception is unchecked, so the catch blocks do not turn it into a DataException. By the time it is thrown, the download total has already grown by 150 and the last-received count is set. page has not advanced, which the comment near the end of the try block intends, since the same page is asked for again next time. The retry then adds another 150 to the download total. loadNextPage compares that total against the server total, so a double count can make it stop loading early. The caller's end-of-list check uses getItemsDownloadedSizeTotal against sizeTotal, so it is misled the same way.

I want two things. The first is trimming that is correct for any page size. The second is state that changes only after the page is really in the list. For the trimming, the records that can never be kept are the first incomingSize minus capacity of the page, when that is positive. I call that skipSize. Everything else is keepSize, which is never more than the capacity. The number of held records to drop becomes held plus keepSize minus capacity. Because keepSize is at most the capacity, that is never more than the held size, so removeRange always gets a valid range. When skipSize is positive, the page is appended through subList(skipSize, incomingSize), which keeps its newest records in order. Otherwise the whole page goes in with addAll as before.

With 90 held and 150 arriving, skipSize is 50 and keepSize is 100. removeSize is 90, so every held record goes, and the last 100 of the page are appended. The list ends at 100. With 90 held and 20 arriving, skipSize is 0 and removeSize is 10, the same as today. A page that fits therefore keeps the exact current behaviour. If the held list is somehow already above capacity, the formula still drops enough to bring it back to the bound.

I put this in a small private helper called from readData rather than inlining more arithmetic into the try block. The trimming rule then has one home with its own worked example, and readData reads as fetch, fit, then record. Another option is to reject an oversized page with a DataException. That would strand the user on a page that can never load, and the class already accepts losing old records to the capacity bound. Dropping the oldest incoming records applies the same rule consistently.

For the state, I read the page size into a local before fitting. searchItemsDownloadedSize, the download total and the last-received count are assigned only after the helper returns, next to the existing setSizeTotal, setKeys and setModifyDate calls. Any failure while fitting then leaves every counter as it was, along with page. The retry starts from a clean state.

The counters keep their meaning as counts of what the server sent, not what was kept. This matters to the caller, which derives the number of records that moved out as the size before, plus the last page count, minus the size after. For 90 held and 150 arriving, that gives 90 + 150 - 100 = 140: the 90 dropped held records plus the 50 page records that were never kept. That matches what happened. The download total likewise keeps counting all 150, which is what loadNextPage needs to compare against the server total. I also reword the field comment on searchItemsDownloadedSize to say that it counts the page as received, before any trimming.

Several comments need mending. The class header describes readData as dropping old records and appending the new ones before copying the server values, and it should now mention that an oversized page keeps only its newest records and that the counters are set afterwards. The worked example in the trimming comment moves into the helper and gains the 150-record case. The getCapacity comment should say that the bound holds even for a single large page. getItemsDownloadedSizeTotal and clear need no change.

A test should pin down three things. First, with a stubbed readPage returning more records than DEFAULT_CAPACITY, the list ends at exactly the capacity and its last element is the page's last record. Second, a page that fits gives the same list as before. Third, when readPage throws, the download total and getSearchItemsDownloadedSize keep their old values, and page does not advance.

@@ -1,9 +1,11 @@
 /*
  * Accumulates paged search results for one rubric in a SearchRecordList that is trimmed to
  * SearchRecordList.DEFAULT_CAPACITY. loadNextPage decides whether another page is due, and
- * readData fetches it through readPage. readData then drops the oldest records to make room,
- * appends the new ones and copies the server's total, keys and modify date onto the list. Only
- * after that does it advance page. Subclasses supply the search parameters, and the remaining
+ * readData fetches it through readPage. readData then drops the oldest records to make room and
+ * appends the new ones, keeping only the newest DEFAULT_CAPACITY of them when the page alone is
+ * larger. Only once the page is in the list does it update the download counters and copy the
+ * server's total, keys and modify date onto the list, and only after that does it advance page.
+ * Subclasses supply the search parameters, and the remaining
  * methods read and write positions in the held list directly.
  */
 package ua.melrira.android.magazine.data.model;
@@ -33,7 +35,8 @@
 	protected SearchRecordList recordList;
 	protected int page;
 	/**
-	 * Record count of the last page read; -1 until the first read completes.
+	 * Record count of the last page read as the server sent it, before any trimming; -1 until
+	 * the first read completes.
 	 */
 	private int searchItemsDownloadedSize;
 	private int itemsDownloadedSizeTotal;
@@ -103,25 +106,20 @@
 										")");
 		try {
 			SearchRecordList nextRecordList = readPage(_page);
-			searchItemsDownloadedSize = nextRecordList.size();
+			int receivedSize = nextRecordList.size();
+			MyLog.v(getClass().getName(),
+							"readData(" + Integer.toString(_page) + ") recordList.getSizeTotal()=" + Integer.toString(recordList.getSizeTotal()));
+
+			// keep the list within its capacity by dropping the oldest items
+			appendWithinCapacity(nextRecordList);
+
+			// The counters change only once the page is in the list, so a page that fails to fit
+			// is never counted and a retry of the same page does not count it twice.
+			searchItemsDownloadedSize = receivedSize;
 			// Running total of downloaded records. It keeps growing after old records are dropped,
 			// so it can exceed size().
-			recordList.setSizeDownloadTotal(recordList.getSizeDownloadTotal() + searchItemsDownloadedSize);
-			MyLog.v(getClass().getName(),
-							"readData(" + Integer.toString(_page) + ") recordList.getSizeTotal()=" + Integer.toString(recordList.getSizeTotal()));
-
-			// keep the list within its capacity by dropping the oldest items
-			int removeSize = recordList.size()
-											+ nextRecordList.size() -
-											SearchRecordList.DEFAULT_CAPACITY;
-			recordList.setLastSearchItemsRecieved(nextRecordList.size());
-			// If the capacity were 100, with 90 records held and 20 arriving, removeSize would be
-			// 10 and the first 10 records would go.
-			if (removeSize > 0) {
-				recordList.removeRange(0, removeSize);
-			}
-			recordList.addAll(nextRecordList);
-
+			recordList.setSizeDownloadTotal(recordList.getSizeDownloadTotal() + receivedSize);
+			recordList.setLastSearchItemsRecieved(receivedSize);
 			recordList.setSizeTotal(nextRecordList.getSizeTotal());
 			recordList.setKeys(nextRecordList.getKeys());
 			recordList.setModifyDate(nextRecordList.getModifyDate());
@@ -139,6 +137,31 @@
 		}
 		MyLog.v(getClass().getName(), "readData(" + Integer.toString(_page) +
 										")");
+	}
+
+	/**
+	 * Appends one page, dropping the oldest held records so that the list never grows beyond
+	 * SearchRecordList.DEFAULT_CAPACITY. A page larger than that replaces every held record and
+	 * keeps only its own newest DEFAULT_CAPACITY records.
+	 */
+	private void appendWithinCapacity(SearchRecordList nextRecordList) {
+		int capacity = SearchRecordList.DEFAULT_CAPACITY;
+		int incomingSize = nextRecordList.size();
+		// records of the page that would not fit even into an empty list
+		int skipSize = Math.max(0, incomingSize - capacity);
+		int keepSize = incomingSize - skipSize;
+		// If the capacity were 100, with 90 records held and 20 arriving, removeSize would be
+		// 10 and the first 10 records would go. With 150 arriving, all 90 held records would go
+		// and only the last 100 records of the page would be kept.
+		int removeSize = recordList.size() + keepSize - capacity;
+		if (removeSize > 0) {
+			recordList.removeRange(0, removeSize);
+		}
+		if (skipSize > 0) {
+			recordList.addAll(nextRecordList.subList(skipSize, incomingSize));
+		} else {
+			recordList.addAll(nextRecordList);
+		}
 	}
 
 	protected SearchRecordList readPage(int _page) throws SAXException, IOException, ParserConfigurationException, DataException {
@@ -222,8 +245,8 @@
 	}
 
 	/**
-	 * Always reports DEFAULT_CAPACITY, the bound readData trims to, and stores it in
-	 * MAX_SEARCHLIST_SIZE.
+	 * Always reports DEFAULT_CAPACITY, the bound readData trims to even when a single page is
+	 * larger, and stores it in MAX_SEARCHLIST_SIZE.
 	 */
 	public int getCapacity() {// returns Maximum VehicleListModel size
 		// value
